Coordinates are never checked. The string constructor says it takes a "valid representation", but "91,0", "NaN,NaN" and "1e9,5" all produce a GEO, and "12.5,-3,7" is accepted with its third part quietly dropped. Building from two numbers or from a Location accepts the same nonsense.

Every GEO should hold a real position on Earth: latitude from -90 to 90 and longitude from -180 to 180, inclusive, both finite. Anything else should be rejected with IllegalArgumentException. Callers also need a way to test a pair of values before constructing.

GEO is a plain value holder with three ways in. The two-double constructor stores whatever it gets. The Location constructor reads getLatitude and getLongitude, or stores 0.0 for both when the Location is null. The string constructor splits on commas, parses the first two parts with Double.parseDouble, and turns any failure into IllegalArgumentException. Its comment claims it "splits on the first comma", but split(",") splits on every comma, and everything after the second part is ignored. Neither parseDouble nor anything around it checks what the number means. So the class promises "geolocation information" but enforces nothing.

A few values show the problem. Under the current lines, "91,0" gives a GEO whose toString is "<91.0,0.0>". "NaN,NaN" gives "<NaN,NaN>", because parseDouble accepts the literal NaN, and "Infinity,0" is accepted the same way. "12.5,-3,7" gives "<12.5,-3.0>", and the 7 silently disappears. Under the new lines all four throw IllegalArgumentException. "12.5, -3" still gives 12.5 and -3.0, because parseDouble trims the space. "-90,180" is accepted because the bounds are inclusive.

I want one range check that all three constructors share, so there is a single definition of a valid coordinate. I'll write it as a public static predicate over two doubles. Callers that build coordinates from user input or server data can then ask before constructing instead of catching an exception. The bounds become public constants next to the fields, so the javadoc and the check quote the same numbers. The check is plain ordered comparisons: lat >= -90 && lat <= 90 and lon >= -180 && lon <= 180. Any comparison with NaN is false, and both infinities fall outside the bounds, so non-finite values are rejected without a separate test. I'll note that in the predicate's comment, because otherwise someone may add a redundant isNaN call or worry that one is missing.

I could validate only in the string constructor, where malformed input most likely comes from. That would leave the two-double constructor as an easy way around the rule, and GEO.copy goes through that constructor. The class would then have no invariant, only a parser with a check. Checking in every constructor also makes copy safe: it only ever sees values that already passed the check, so it cannot start throwing on a GEO that exists.

The Location constructor needs the most thought. Location providers report degrees within range, so in the usual case both the client-info path, which builds a GEO from the current location, and the debug log line in the locator that prints a best location behave as before. A null Location still yields 0.0, 0.0, and that comment stays true. A hand-built or mocked Location carrying out-of-range values would now throw instead of producing a broken GEO. I accept that, because the alternative is a GEO that a later copy would reject. Probably the call site that stores the current location deserves a look, to confirm it never sees such synthetic values outside tests. I won't map bad values to 0.0, 0.0 the way null is handled: that would hide a bug behind a real point in the Gulf of Guinea.

For the string form I'll require exactly two parts. Because split(",") drops trailing empty strings, "12.5,-3," would still count as two parts. So I'll split with a limit of -1, which keeps the trailing empty part and makes that input three parts and a rejection. "12.5," becomes two parts, and the empty second one fails parseDouble. Today that input fails on the array index instead, so the result, IllegalArgumentException, is the same. The part-count check throws inside the try, and the catch rethrows a fresh IllegalArgumentException, the same message-less exception as every other failure. The range check runs after the try, on the parsed values, and throws the same way. The inline comment describing what is accepted has to be rewritten, because "extra parts are ignored" and "splits on the first comma" are no longer true.

Error handling stays in the file's style: IllegalArgumentException with no message, as copy and the string constructor already do. The two-double constructor gains a throws clause and a @throws line in its javadoc. Because IllegalArgumentException is unchecked, no caller needs to change to compile. The javadoc of the string constructor still says it throws when the representation is not valid, and that now covers the range too. toString and the fields are untouched, so logged output and any stored "lat,lon" strings keep their format. Stored strings that parse today, hold exactly one comma and hold in-range values parse to the same numbers.

Tests should cover the inclusive corners: -90,-180 and 90,180 are accepted, and 90.0000001 and -180.0000001 are rejected. They should check NaN and both infinities in each position, through both the double and the string constructor. They should cover three-part strings, a trailing comma, null, the empty string and a lone number. A test should confirm that "12.5, -3" still parses, that copy of a valid GEO returns equal fields, and that a null Location still gives 0.0, 0.0. Finally, the predicate should agree with the constructors for every one of those inputs.

@@ -6,6 +6,18 @@
  * Geolocation information.
  */
 public class GEO {
+
+    /** Smallest valid latitude, in degrees. */
+   public static final double MIN_LATITUDE = -90.0;
+
+    /** Largest valid latitude, in degrees. */
+   public static final double MAX_LATITUDE = 90.0;
+
+    /** Smallest valid longitude, in degrees. */
+   public static final double MIN_LONGITUDE = -180.0;
+
+    /** Largest valid longitude, in degrees. */
+   public static final double MAX_LONGITUDE = 180.0;
 
     /** Latitude. */
    public final double latitude;
@@ -17,19 +29,26 @@
      * Creates a location instance.
      * @param lat latitude.
      * @param lon longitude.
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range.
      */
-   public GEO(double lat, double lon) {
+   public GEO(double lat, double lon) throws IllegalArgumentException {
+        if (!isValid(lat, lon)) {
+            throw new IllegalArgumentException();
+        }
         this.latitude = lat;
         this.longitude = lon;
     }
     
    public GEO(Location loc) {
-       // A null Location yields 0.0, 0.0.
+       // A null Location yields 0.0, 0.0. Coordinates out of range throw IllegalArgumentException.
        double latitude = 0;
        double longitude = 0;
        if (loc != null) {
            latitude = loc.getLatitude();
            longitude = loc.getLongitude();
+       }
+       if (!isValid(latitude, longitude)) {
+           throw new IllegalArgumentException();
        }
         this.latitude = latitude;
         this.longitude = longitude;
@@ -44,13 +63,20 @@
         double lat;
         double lon;
         try {
-            // Splits on the first comma; extra parts are ignored. "12.5, -3" gives 12.5 and -3.0,
-            // since parseDouble trims spaces. Null input, a missing part or a bad number all
-            // become IllegalArgumentException.
-            String[] components = latLon.split(",");
+            // Splits on every comma; exactly two parts are required. "12.5, -3" gives 12.5 and
+            // -3.0, since parseDouble trims spaces. Null input, a missing or extra part (a trailing
+            // comma included), a bad number or a coordinate out of range all become
+            // IllegalArgumentException.
+            String[] components = latLon.split(",", -1);
+            if (components.length != 2) {
+                throw new IllegalArgumentException();
+            }
             lat = Double.parseDouble(components[0]);
             lon = Double.parseDouble(components[1]);
         } catch(Exception e) {
+            throw new IllegalArgumentException();
+        }
+        if (!isValid(lat, lon)) {
             throw new IllegalArgumentException();
         }
         this.latitude = lat;
@@ -72,6 +98,19 @@
         return new GEO(geo.latitude, geo.longitude);
     }
    
+    /**
+     * Tells whether the given coordinates describe a position on Earth.
+     * NaN and infinite values fail the range comparisons and are therefore not valid.
+     *
+     * @param lat latitude, valid from -90 to 90 inclusive.
+     * @param lon longitude, valid from -180 to 180 inclusive.
+     * @return <code>true</code> if both coordinates are within range.
+     */
+   public static boolean isValid(double lat, double lon) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
    @Override
 	public String toString() {
 	    // e.g. "<12.5,-3.0>".
